The attachment list keeps sets of download ids that drive the cancel-all and download-all buttons, and those sets go stale. An upload status change for an attachment whose row is not bound leaves its id behind. Replacing the attachments with another list, or with none, leaves behind the ids of those that are gone. The buttons can then offer to download or cancel something that no longer applies. The ids should leave in both cases, and the buttons should follow. Attachments that stay in the list keep their ids, and inline ones remain untouched.

The list tracks download work in multiDownloadableList, a DownloadIds object with a completed and a pending side, each keyed by the attachment's row id. The cancel-all and download-all buttons are refreshed from it through updateEmptyState. That only works if an id leaves the sets when the attachment it stands for no longer needs a download or a cancel. Two paths in this class fail to guarantee that.

The first is onStatusChanged. For each id the manager knows, it looks up the bound row and, only if that row is not null, shows the upload state and takes the row id out of both sets. The removal sits inside the check that exists for the sake of the view call, although it does not use the view at all. The refresh after the check runs either way, so with no row bound the buttons are recomputed from sets that nobody has corrected.

A missing row is an ordinary situation. An entry gets into attachmentViews when AttachmentViewCreator builds a row for an attachment, so an attachment the manager already holds may have no entry yet, or may have lost it when the rows were dropped. The code itself expects this, which is why the null check is there. It just draws the wrong conclusion about the bookkeeping.

Take a concrete case: the manager knows attachment 7, it is not inline, 7 is in the pending set, and no row is bound. A status map with key 7 arrives. Today view is null, the whole block is skipped, 7 stays pending, and updateEmptyState runs on unchanged data. With the removal moved behind the null check, 7 leaves both sets first and the refresh then sees the corrected state. If a row is bound, the outcome is what it is now: showUploadState runs first, then the id goes, then the buttons refresh.

The second path is setAttachmentsForSubscription. It disposes the manager's subscriptions, installs a new composite, clears manager.attachments and fills it from the new list. Nothing there touches the id sets. Since the old subscriptions are gone and the states are cleared, an id belonging to a departed attachment has probably lost its last chance of being removed: onStatusChanged skips any id the manager cannot find, so even a later upload status would not help.

Suppose the manager holds 7 and 9, both pending, and the new list contains 9 and 12. Today the pending set still contains 7 and 9 when the new states go in, and 7 is a leftover. What I want is for 7 to go and 9 to stay. If the new list is null, the manager ends up empty while 7 and 9 both remain pending today; afterwards neither should. The download-all button would otherwise keep reacting to attachments that are not in the list.

The blunt answer would be to empty both sets on every replacement. I don't want that, because an attachment present in both lists may still have its row, and I can't rely on the restore step putting its id back. Removing only the ids that are absent from the new list needs no such assumption. So I compare by row id: collect the row ids of the incoming entities, walk the states still in the manager, and forget each one whose id is not among them. Comparing entities or states directly would be wrong, since the new list may carry fresh entity objects for the same rows.

The order inside the setter matters. The walk has to happen before manager.attachments.clear(), because afterwards there is nothing to compare with. It also belongs after the old composite is disposed, so that an outgoing subscription is less likely to put an id back once it has been taken out. The point directly before the clear satisfies both. The new list is only read there, and a null list simply means that no id is kept.

The buttons need a refresh as well, because a null list restores no attachment and so gives nothing a reason to recompute them. I do that at the end, after notifyCountChanged(true), when the manager has its final content. I limit it to the case where at least one attachment really left. On a first load the manager holds nothing beforehand, so no extra refresh happens, and the buttons keep whatever appearance they get there today. That is a small condition, but it avoids changing the look of an initial load for no reason.

Both paths need the same rule, including the exception for inline attachments, which are not tracked in the sets. Writing it twice would invite the two copies to drift apart, so the removal becomes one small private method that returns early for inline entities and otherwise calls removeCompleted and removePending. Calling both without asking which side holds the id is what onStatusChanged does already, so removing an absent id should be harmless. With the removal gone from the view block, the local downloadIds variable there has no use left and goes too.

I leave the per-id refresh in the status loop as it is. Refreshing once after the loop would be tidier, but it is a separate matter and the final button state would be the same. No public method changes its signature, so callers are unaffected apart from the corrected sets and the extra refresh after a replacement. The comment at the top of the loop should say that the row is optional and that the ids leave regardless, since the present wording doesn't admit the exception.

Tests should pin down four things. A status for a known, non-inline attachment with no bound row empties its id from both sets. The same status for an inline attachment leaves the sets alone. Replacing 7 and 9 with 9 and 12 drops 7 and keeps 9, and replacing with null drops both and refreshes the buttons. A first load into an empty manager removes nothing and causes no additional refresh from the setter itself. It is also worth checking that a bound row still receives showUploadState with the same arguments.

@@ -71,6 +71,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -194,9 +195,9 @@
        )
     {
            // For each id the manager's state is looked up and unknown ids are skipped. The row,
-           // found by an AttachmentInfo built from the entity, shows the new status. For a
-           // non-inline attachment the row id leaves both the completed and pending sets, and the
-           // buttons refresh once per known id.
+           // found by an AttachmentInfo built from the entity, shows the new status if one is
+           // bound. With or without a row, the id of a non-inline attachment leaves both the
+           // completed and pending sets, and the buttons refresh once per known id.
            for ( Long id : byIds.keySet() ) {
                  AttachmentSubscriptionManager manager = this.subscriptionManager;
                  
@@ -231,22 +232,17 @@
                  
                  if ( view != null ) 
                  {          
-                    DownloadIds downloadIds = listView.multiDownloadableList;
                     SetsKt.hashSetOf(new String[]{"text/html"});
                     view.showUploadState
                              ( 
                                state.entity, 
                                uploadStatus
                              );
-                    AttachmentEntity entity = state.entity;
-                    // Inline attachments are not tracked in the download id sets, so they are left
-                    // alone.
-                    if ( !entity.inline ) {
-                        long attachmentId = entity.rowId;
-                        downloadIds.removeCompleted(attachmentId);
-                        downloadIds.removePending(attachmentId);
-                    }
                  }
+                 
+                 // Done outside the row check: the id sets must be right even while the
+                 // attachment has no row, because the buttons are refreshed from them next.
+                 listView.forgetDownloadIds(state.entity);
                  
                  listView.updateEmptyState();
          }
@@ -545,6 +541,48 @@
     }     
     
     /**
+     * Takes the attachment's row id out of both id sets behind the cancel-all and download-all
+     * buttons. The buttons themselves are not refreshed here.
+     */
+    private void forgetDownloadIds ( AttachmentEntity entity )
+    {
+        // Inline attachments are not tracked in the download id sets, so they are left alone.
+        if ( entity.inline ) {
+            return;
+        }
+        
+        long attachmentId = entity.rowId;
+        this.multiDownloadableList.removeCompleted(attachmentId);
+        this.multiDownloadableList.removePending(attachmentId);
+    }
+    
+    /**
+     * Forgets the download ids of every attachment the manager holds now that is not in the new
+     * list, compared by row id; a null list keeps none. Must run before the manager's attachments
+     * are cleared. Returns true if at least one attachment is left out of the new list.
+     */
+    private boolean forgetReplacedAttachments ( List<AttachmentEntity> newAttachments )
+    {
+        HashSet<Long> keptIds = new HashSet<Long>();
+        if ( newAttachments != null ) {
+            for ( AttachmentEntity entity : newAttachments ) {
+                long keptId = entity.rowId;
+                keptIds.add(keptId);
+            }
+        }
+        
+        boolean replaced = false;
+        for ( AttachmentState state : this.subscriptionManager.attachments ) {
+            long oldId = state.entity.rowId;
+            if ( !keptIds.contains(oldId) ) {
+                forgetDownloadIds(state.entity);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+    
+    /**
      * A DownloadStateListener is built per call to apply the item's state; if no row is bound for
      * it, only the buttons refresh.
      */
@@ -757,6 +795,9 @@
         // dispose any subscription added to it later.
         manager.disposables.dispose();
         manager.disposables = new CompositeDisposable();
+        // Attachments that are not in the new list get no further updates, so their download ids
+        // have to go now, while the manager still knows them.
+        boolean replaced = forgetReplacedAttachments(attachments);
         manager.attachments.clear();
         // A null list leaves the manager empty; each entity gets a fresh state that the manager
         // then restores.
@@ -768,6 +809,10 @@
             }
         }
         ((AttachmentsListView) manager.view).notifyCountChanged(true);
+        // A first load replaces nothing and leaves the buttons as they are.
+        if ( replaced ) {
+            updateEmptyState();
+        }
     }
 
     public void setCountListener
